An upload reply for the identity photo is trusted blindly. If it comes back without a file id, or with an empty one, the form still shows the new photo and hides the add prompt. The stored photo id is then lost or blank, so validation gives the wrong result. Such a reply should be treated as a failed upload, and a blank id should never count as a photo.

Today the code 8 branch of the handler casts msg.obj to FileImage and copies getFile_id() into img_id without looking at it. It then puts the freshly compressed bitmap into iv_img and hides tv_add. The photo state becomes inconsistent whenever the reply carries no usable id. If the id is null, a prefilled img_id is wiped out while a photo is on screen, and checkParam later says "请上传头像！" next to a visible photo. If the id is "", checkParam's null test passes and setParam sends an empty file_id. If msg.obj itself is null, which the base handler probably allows for odd replies, image.getFile_id() throws.

Prefill in initView already has a rule for this: a photo exists only when the file id is neither null nor "". I want the upload path and validation to follow that same rule. In the handler, a reply without a usable id gets a toast, just as a -1 reply does, and the method breaks out before touching img_id, iv_img or tv_add. The previous photo, prefilled or uploaded, therefore stays current. In checkParam, an empty img_id is rejected just like null, so a blank id cannot reach setParam. I considered only fixing the handler. But the check in checkParam is the last gate before submission, and it should state the same "present" rule as prefill instead of relying on every writer of img_id.

Example: with no prefill, a reply whose file id is "" currently leaves img_id as "", shows the image, lets checkParam return true, and sends file_id "". With the change, the user sees "头像上传失败，请重试！", img_id stays null, the add prompt stays visible, and checkParam returns false with "请上传头像！". Second example: with a prefilled id, a reply whose file id is null currently sets img_id to null under a new image. Now the prefilled id and its image both remain.

The loading dialog is still dismissed before the switch, so a failed reply never leaves it open. The bitmap field still holds the rejected image, but it is only shown on success, so that does no harm. A test should feed a code 8 message with a null obj, a null id, and an empty id, and assert that img_id and the visibility of iv_img and tv_add are unchanged. It should also assert that checkParam returns false when img_id is "".

@@ -126,6 +126,12 @@
                         // file id replaces any prefilled one, so the new photo is what gets
                         // submitted.
                         image = (FileImage) msg.obj;
+                        if (image == null || image.getFile_id() == null || image.getFile_id().equals("")) {
+                            // A reply without a usable file id counts as a failed upload: img_id
+                            // and the view keep the previous photo, if any.
+                            ToastUtil.showShort(application, "头像上传失败，请重试！");
+                            break;
+                        }
                         img_id = image.getFile_id();
                         iv_img.setImageBitmap(bitmap);
                         iv_img.setVisibility(View.VISIBLE);
@@ -172,7 +178,8 @@
      * The invite code is never checked.
      */
     public boolean checkParam() {
-        if (img_id == null) {
+        // Same rule as prefill: an empty file id is no photo.
+        if (img_id == null || img_id.equals("")) {
             ToastUtil.showShort(application, "请上传头像！");
             return false;
         }
